Two requests here return a list of questions and four return a bidding topic list, yet each is reachable only through its own function. Code that shows one list and lets the user switch between them has to choose the function itself, and repeat that choice wherever it loads or reloads.

Let a caller say which question list or bidding list it wants as a value, and get that list from a single request per family. Every existing request must keep its name, signature and result, including the member bidding list, which today gives the same data as the general one.

The requests fall into families by return type. requestQuestionList and requestQuestionBankAll both take a Context and a Map<String,Any> and both give back List<QuestionBean>. requestBiddingList, requestBiddingListByMember, requestBiddingAchievement and requestBiddingSignList take the same two arguments and all give back EvaluationTopicListBean. Inside a family the only thing that differs is which Repository function sits behind the name.

That is fine for code that always wants one particular list. It is awkward for a tabbed or filtered view, where the list wanted is a piece of state. Such a caller has nothing to hold that state in, so it needs its own marker and its own branch from marker to function, and the same branch again on refresh or when loading more. Whether present callers do this still has to be checked, but the shape of the functions pushes them that way.

I want the choice to be a value that this layer defines. Two enums do it: QuestionListSource with LIST and BANK_ALL, and BiddingListSource with ALL, MEMBER, ACHIEVEMENT and SIGN. Each gets one request that takes the source beside the context and the map, requestQuestionsFrom and requestBiddingListFrom. I keep two enums rather than one because the families return different types. A shared enum would force a common supertype on the result and a cast on the caller, and it would allow asking for questions with a sign-up source.

Another way is to let callers hold a function reference such as ::requestBiddingSignList. The signatures match, so it works in principle, but a reference to a suspend function is a poor thing to keep as screen state: it has no readable name and cannot be listed to build tabs. An enum constant has both, and a when over it is checked for completeness.

The next question is which side holds the mapping. The new requests could call the old functions, which would leave the old bodies untouched. I prefer the reverse: the when branches call Repository, and the six named functions hand over their fixed source. Then the pairing of a source with a Repository call stands in one place per family, and a named function and its source cannot drift apart. The when is used as an expression without an else branch, so a constant added later without a branch fails to compile instead of quietly falling into some default.

The member list needs a decision. requestBiddingListByMember calls Repository.getBiddingList, exactly as requestBiddingList does, and its comment says so. I could leave MEMBER out because it adds no distinct data today. But the name exists as a separate request, and a caller choosing between the general and the member list should be able to express that. So ALL and MEMBER share a single branch that calls getBiddingList. The sameness becomes explicit in the code, and if the member list ever gets its own call, only that branch has to split. What makes the result member-specific is probably a value in the map, and I leave that to the caller.

Take requestBiddingAchievement(context, map) with a map holding one entry, say "page" to 1, a key chosen only for illustration. Under the present lines it calls Repository.getBiddingachievement with that context and that map and returns the EvaluationTopicListBean it receives. Under the new lines it calls requestBiddingListFrom with BiddingListSource.ACHIEVEMENT, the matching branch calls Repository.getBiddingachievement with the same context and the same map object, and the same bean comes back. Nothing is copied or inspected along the way.

For the question side, take an empty map and a user who switches from the ordinary list to the whole bank. Today the caller has to move from requestQuestionList to requestQuestionBankAll. With the new request it calls requestQuestionsFrom both times, first with LIST, which reaches getQuestionList, then with BANK_ALL, which reaches getQuestionBankAll. The empty map is forwarded as it is in both cases, just as the named functions forward it.

Failures behave as before. There is no try in the new functions, so whatever Repository throws passes through the branch and the named function to the caller, with at most one more frame in the stack trace. Cancellation follows the same path, since the new requests are plain suspend functions that start no coroutine of their own. Each invocation still makes exactly one Repository call, because only the selected branch runs.

I leave the single-item requests alone. requestBiddingDetail, requestBiddingAchievementInfo and requestBiddingSignDetail sit next to the lists, but they return EvaluationTopicInfoBean, AchievementInfoBean and EvaluationInfoBean respectively. There is no common result to choose over, so a source parameter would only make their types worse.

Some comments have to move with the code. The opening comment says each function passes its arguments straight to one Repository call, which is no longer literally true of the six that go through a source, so it should say that the call may be direct or by way of the source-taking requests. The comment on requestBiddingListByMember should explain the equality in terms of the two sources. The statement that no function reads, copies or checks the map remains correct. The enum constants each name the Repository function behind them, so a reader choosing a source need not search for it. No import is needed, as every type involved is already in scope or declared alongside.

A test should pin the mapping, with Repository replaced by a stand-in that records calls, if the project has a way to do that. For every constant of both enums it should check that exactly one Repository function is called, that it is the expected one, and that the context and map arrive as the same instances. It should also check that each named function reaches the same call as its source, that ALL and MEMBER both reach getBiddingList, and that an exception thrown by Repository comes out unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Exposes question-bank, bidding, examination-duration and payment requests as top-level suspend
- * functions. Each passes its Context and parameter map straight to one Repository call and returns
- * that call's result unchanged. No function reads, copies or checks the map, so the caller and
+ * functions. Each passes its Context and parameter map to one Repository call, directly or through
+ * the request that takes a QuestionListSource or BiddingListSource, and returns that call's result
+ * unchanged. No function reads, copies or checks the map, so the caller and
  * Repository decide which keys and values a request needs. Callers must invoke these from a
  * coroutine or another suspend function, and any exception Repository throws reaches the caller.
  */
@@ -22,6 +23,34 @@
 import com.pellatec.fba.net.Repository
 
 /**
+ * Names the question lists that requestQuestionsFrom can load.
+ */
+enum class QuestionListSource {
+    /** Served by Repository.getQuestionList. */
+    LIST,
+
+    /** Served by Repository.getQuestionBankAll. */
+    BANK_ALL
+}
+
+/**
+ * Names the bidding topic lists that requestBiddingListFrom can load.
+ */
+enum class BiddingListSource {
+    /** Served by Repository.getBiddingList. */
+    ALL,
+
+    /** Served by Repository.getBiddingList too, so it yields the same as ALL for the same map. */
+    MEMBER,
+
+    /** Served by Repository.getBiddingachievement. */
+    ACHIEVEMENT,
+
+    /** Served by Repository.getBiddingSignList. */
+    SIGN
+}
+
+/**
  * Returns the classify list exactly as Repository.getClassify yields it, and an empty map is
  * forwarded as it is.
  */
@@ -38,15 +67,24 @@
 suspend fun requestReferQuestion(context: Context,map: Map<String,Any>): String =
     Repository.referQuestion(context,map)
 
+/**
+ * Loads the question list named by source, for callers that choose between the lists at run time.
+ */
+suspend fun requestQuestionsFrom(context: Context, source: QuestionListSource, map: Map<String, Any>): List<QuestionBean> =
+    when (source) {
+        QuestionListSource.LIST -> Repository.getQuestionList(context, map)
+        QuestionListSource.BANK_ALL -> Repository.getQuestionBankAll(context, map)
+    }
+
 suspend fun requestQuestionList(context: Context,map: Map<String,Any>): List<QuestionBean> =
-    Repository.getQuestionList(context,map)
+    requestQuestionsFrom(context, QuestionListSource.LIST, map)
 
 /**
  * Shares the List<QuestionBean> return type with requestQuestionList but goes through
  * Repository.getQuestionBankAll instead of getQuestionList.
  */
 suspend fun requestQuestionBankAll(context: Context,map: Map<String,Any>): List<QuestionBean> =
-    Repository.getQuestionBankAll(context,map)
+    requestQuestionsFrom(context, QuestionListSource.BANK_ALL, map)
 
 suspend fun requestMechanismsAthletes(context: Context,map: Map<String,Any>): SignMemberListBean =
     Repository.getMechanismsAthletes(context,map)
@@ -59,14 +97,27 @@
  * 招标列表
  * */
 suspend fun requestBiddingList(context: Context, map: Map<String, Any>): EvaluationTopicListBean {
-    return Repository.getBiddingList(context, map)
+    return requestBiddingListFrom(context, BiddingListSource.ALL, map)
 }
 
 /**
- * Calls the same Repository.getBiddingList as requestBiddingList, so both return identical results.
+ * The MEMBER source shares Repository.getBiddingList with the ALL source behind requestBiddingList,
+ * so both return identical results.
  */
 suspend fun requestBiddingListByMember(context: Context, map: Map<String, Any>): EvaluationTopicListBean {
-    return Repository.getBiddingList(context, map)
+    return requestBiddingListFrom(context, BiddingListSource.MEMBER, map)
+}
+
+/**
+ * Loads the bidding topic list named by source, for callers that choose between the lists at run
+ * time. The map is forwarded as it is, so it must hold what the chosen list needs.
+ */
+suspend fun requestBiddingListFrom(context: Context, source: BiddingListSource, map: Map<String, Any>): EvaluationTopicListBean {
+    return when (source) {
+        BiddingListSource.ALL, BiddingListSource.MEMBER -> Repository.getBiddingList(context, map)
+        BiddingListSource.ACHIEVEMENT -> Repository.getBiddingachievement(context, map)
+        BiddingListSource.SIGN -> Repository.getBiddingSignList(context, map)
+    }
 }
 
 suspend fun requestBiddingDetail(context: Context, map: Map<String, Any>): EvaluationTopicInfoBean {
@@ -78,7 +129,7 @@
  * AchievementInfoBean is used only by requestBiddingAchievementInfo.
  */
 suspend fun requestBiddingAchievement(context: Context, map: Map<String, Any>): EvaluationTopicListBean {
-    return Repository.getBiddingachievement(context, map)
+    return requestBiddingListFrom(context, BiddingListSource.ACHIEVEMENT, map)
 }
 
 suspend fun requestBiddingAchievementInfo(context: Context, map: Map<String, Any>): AchievementInfoBean {
@@ -86,7 +137,7 @@
 }
 
 suspend fun requestBiddingSignList(context: Context, map: Map<String, Any>): EvaluationTopicListBean {
-    return Repository.getBiddingSignList(context, map)
+    return requestBiddingListFrom(context, BiddingListSource.SIGN, map)
 }
 
 suspend fun requestBiddingSignDetail(context: Context, map: Map<String, Any>): EvaluationInfoBean {
